The submit button on the contact form loses its background as soon as the user types if the theme does not supply both button background drawables. With neither entry present, the layout's background disappears on the first text change and never comes back. With only one present, the button has no background whenever it is in the other state.

The button should always have a visible background. A state without a theme entry should keep the one from the layout. Products that theme both states should look as they do today, and the rule for when the button becomes enabled must not change.

The background of `submitButton` is currently set in two steps. `onViewCreated` fills `drawableStateListEnabledDisabled` with whichever themed drawables exist, and if the disabled one exists it also puts that drawable directly on the button. Then `onTextChanged` assigns the state list as the background on every change. The lookups are null-safe, so a missing entry simply leaves its state out of the list. What goes wrong is that the list is assigned whether or not it is complete.

A `StateListDrawable` with no entry matching the current state draws nothing. The layout's background is therefore thrown away on the first keystroke, even if the list that replaces it is empty. The text colour just above does not have this problem, because a null from `Theme.getColor` leaves the button alone. The background should follow the same rule for each of its two states.

Take a theme with neither drawable and a user who types "Hello". At present the button starts with its layout background, and after the "H" its background is an empty state list, so only the label remains. Reaching 12 characters does not help, because the enabled state has no entry either. With the new lines neither lookup returns a drawable, the condition is false, and the layout's background is never touched.

Now take a theme with only the enabled drawable. Today the button shows the layout background, loses it at the first character, and gets the themed one at the 12th. With the fallback it shows the layout background from length 0 to 11 and the themed drawable from 12. The mirror case, with only the disabled drawable, currently loses its background at the moment the button becomes usable, which is arguably worst for the user. There the layout background now takes over at 12.

The smallest remedy would be to skip the assignment in `onTextChanged` when the list is empty, but that leaves both one-sided themes broken. Adding the layout background as a catch-all entry would cover every case. However, it would also put that drawable into the list when both states are themed, where it is never drawn but could still affect the padding the list reports. I prefer to choose the fallback per state and to leave fully themed products with exactly the two drawables they have now.

Once the list covers both states, there is no reason to assign it from the text watcher. A view passes its drawable state to its background, so a list installed in `onViewCreated` shows the disabled entry straight away and switches when `isEnabled` changes. That makes the direct assignment of the disabled drawable unnecessary too, and `onTextChanged` is left with only the length check. With both entries themed, the user sees the same drawable at every length as before.

One detail needs care when the layout's background goes into the list. A drawable has a single callback, and replacing a view's background clears the callback of the old one. If I built the list first and then assigned it, the layout drawable would lose the callback the list had just set, and a ripple or animation in it might stop redrawing. So I read the layout background, set the button's background to null, and only then build and assign the list. Padding also deserves a look on a device with a one-sided theme, since the list can take its padding from the layout drawable and override an explicit value on the button.

Tests should cover the four combinations of present and missing entries, checking the background at length 0, after one character, at 11 and at 12, and again after deleting back to 11. The case with neither entry should assert that the background is still the same instance the layout supplied. The fragment is created through its no-argument constructor and also registered by class name, and neither is affected, because the helper that builds the list is private and no signature changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -149,20 +150,20 @@
         // Theme lookups may return null, in which case the layout's own colour stays.
         Theme.getColor(context, "contactme_button_text_color", true)?.let(submitButton::setTextColor)
 
-        // Pairs the enabled and disabled drawables so the background follows isEnabled; a missing
-        // theme entry just leaves that state out of the list.
-        val drawableStateListEnabledDisabled = StateListDrawable()
-        Theme.getDrawable("contactme_button_background_enabled_color", true)
-            ?.let { drawable ->
-                drawableStateListEnabledDisabled.addState(intArrayOf(android.R.attr.state_enabled), drawable)
-            }
-        Theme.getDrawable("contactme_button_background_disabled_color", true)
-            ?.let { drawable ->
-                drawableStateListEnabledDisabled.addState(intArrayOf(-android.R.attr.state_enabled), drawable)
-                // Until the first text change the button shows the disabled drawable directly,
-                // matching its initial disabled state.
-                submitButton.background = drawable
-            }
+        // A state without a theme entry keeps the layout's background; with neither entry present
+        // the button is left as the layout defines it.
+        val enabledDrawable = Theme.getDrawable("contactme_button_background_enabled_color", true)
+        val disabledDrawable = Theme.getDrawable("contactme_button_background_disabled_color", true)
+        if (enabledDrawable != null || disabledDrawable != null) {
+            val layoutBackground = submitButton.background
+            // Detached before the state list takes it over, because replacing a view's background
+            // clears the callback of the old drawable.
+            submitButton.background = null
+            submitButton.background = enabledDisabledBackground(
+                enabledDrawable ?: layoutBackground,
+                disabledDrawable ?: layoutBackground
+            )
+        }
 
         // setup terms of use link
         if (config.showMoreTermsAndConditionsEnabled()) {
@@ -185,10 +186,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // enable submitting only once the message is long enough
                 submitButton.isEnabled = (s?.length ?: 0) >= 12
-                // Reassigned on every change so the state list replaces the plain disabled
-                // drawable set in onViewCreated.
-                submitButton.background = drawableStateListEnabledDisabled
-
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -218,6 +215,16 @@
     }
 
     /**
+     * Pairs the two drawables in one state list, so a view using it as background follows its own
+     * isEnabled without further assignments. A null drawable leaves its state without a background.
+     */
+    private fun enabledDisabledBackground(enabled: Drawable?, disabled: Drawable?): Drawable =
+        StateListDrawable().apply {
+            enabled?.let { addState(intArrayOf(android.R.attr.state_enabled), it) }
+            disabled?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
+        }
+
+    /**
      * Returning true consumes the back press, so the screen is left only through the confirmation
      * dialog's positive button.
      */
